Confirming a transfer site with no class chosen only shows the "请选择班级" toast, leaving the user to find the dropdown arrow. Once the site details have loaded, the class list should also open right then, so the missing step is immediately at hand.

When confirm reaches TYPE_SELECT_CLASS and the class text is empty, the code shows the toast "请选择班级" and returns. The class list itself is opened only from the click listener on dropdownButton, where the ClassSelectPopup is built inline. The message tells the user what is missing but gives no way to supply it, and the code that would is locked inside an anonymous listener.

I want the popup construction in one private method that both the arrow and the validation branch use. Calling performClick on dropdownButton would be shorter, but it simulates a tap the user never made and ties validation to a widget. The method passes the activity itself as the context, as the listener does now; this matters because ClasselectAdapter casts its context to KinderGartenTransferDetails to store the chosen sub-site. The anchor stays the same view, since confirmButton is the one found under R.id.button_transfer_selected.

The user can press confirm before the details arrive, when detailsResponse is still null and there are no classes to offer. In that case I keep the toast alone, and I put the check in the validation branch so that the arrow keeps behaving exactly as it does today. The branch still returns before submitting is set, so nothing is posted and the user confirms again after choosing. One thing to check on a device is how the popup sits if the keyboard is still open from typing the name.

With the name "小明", an empty class text and details loaded, the present lines give the toast and nothing more; the new lines give the toast and then the class list. With "大一班" as the class text, the check is false both before and after, and the submit goes ahead. A test should pin down three cases: empty class with details opens the list and posts nothing, empty class without details shows only the toast, and the arrow still opens the list.

@@ -133,14 +133,9 @@
 		dropdownButton = findViewById(R.id.img_xiala);
 		// 确认提交按钮
 		confirmButton = findViewById(R.id.button_transfer_selected);
-		// The popup gets the loaded details response and the current class text, and is anchored
-		// at the bottom centre over the confirm button.
 		dropdownButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ClassSelectPopup csp = new ClassSelectPopup(KinderGartenTransferDetails.this, null, KinderGartenTransferDetails.getDetailsResponse(KinderGartenTransferDetails.this),
-						classSelectView.getText());
-				csp.showAtLocation((View) KinderGartenTransferDetails.this.findViewById(R.id.button_transfer_selected),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showClassPopup();
 			}
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +199,15 @@
 	}
 
 	/**
+	 * Opens the class list. The popup gets the loaded details response and the current class text,
+	 * and is anchored at the bottom centre over the confirm button.
+	 */
+	private void showClassPopup() {
+		ClassSelectPopup csp = new ClassSelectPopup(this, null, this.detailsResponse, classSelectView.getText());
+		csp.showAtLocation(confirmButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * Displays the selected class name. If it differs from the text already shown, e.g. "大一班"
 	 * shown and "大二班" chosen, the button reverts to unconfirmed and isDefaultSite is cleared. The
 	 * same class keeps the state. A null selection or empty name changes nothing.
@@ -308,6 +312,10 @@
 			}
 			if (StringUtil.isStringEmpty(this.classSelectView.getText().toString())) {
 				showToast("请选择班级");
+				// Before details have loaded there are no classes to offer, so only the toast shows.
+				if (this.detailsResponse != null) {
+					showClassPopup();
+				}
 				return;
 			}
 			this.submitting = true;
